A swipe refresh on the calendar can lose notifications. When a successful reply contains one entry that cannot be read, or when storing an entry fails, the earlier rows are already gone and only the entries before the bad one remain. The user sees an error dialog over a calendar with missing events, and nothing brings them back until a later refresh succeeds. A refresh should either take over the whole reply or leave the stored notifications exactly as they were. Stored values, placeholders for empty elements, the error dialog and the "No Data Found" clearing should stay the same.

The trouble is in how a successful reply reaches Notificationgeneral_tb. When STATUS_CODE is "0", onPostExecute first runs the Delete statement, closes the database, and only then starts walking the entries. Each entry is read field by field and inserted through its own getWritableDatabase and close. The comment beside the delete admits it: there is no transaction, so a failure partway through leaves only some rows.

Two kinds of failure can occur inside that loop. The first is reading: a cast of an entry to SoapObject, or a getProperty call by name, can throw when the entry does not have the expected shape. The code handles an element that is present but empty, because ksoap2 reports that as "anyType{}", but it has no answer for an element that is absent. The second is storing: an insert can throw an SQL exception, for instance when the device is out of space. Both land in the same catch, which shows the message and changes nothing in the table.

Take a table holding five rows and a reply with three entries, the second of which has no NotificationImage element. Today the five rows are deleted, the first entry is inserted, and the second throws while its image is being looked up. The table ends with one row, the third entry is never looked at, and the dialog appears. With the new order the first entry is turned into values in memory, the second throws at the same lookup, and the table has not been touched, so all five rows are still there when the dialog appears.

A failed insert is the case that reading first does not cover. Suppose all three entries read cleanly but the second insert fails. Today that again leaves one row. If the delete and the inserts share one transaction that is marked successful only after the last insert, ending it without that mark rolls everything back, and the five earlier rows return.

I could wrap only the existing loop in a transaction and leave the reading inside it. That would be correct too, since an exception from getProperty would also skip the success mark. I prefer to read everything first, because the database is then open only for the statements themselves, and a malformed reply never starts a write at all. The cost is a list holding seven references per notification, which is small next to the SoapObject tree that is already in memory.

Another option is to skip the bad entry and keep the rest. I rule that out. It would hide a problem the dialog currently reports, and it would leave a calendar that looks complete but is not. All or nothing is easier to explain to a user, and it keeps the error path as it is.

The write goes into one private method of the task, replaceRows, which takes the prepared rows, deletes, inserts and commits. It uses two nested finally blocks: the inner one ends the transaction and the outer one closes the database. The present code closes the database only when the statement before it succeeds, so a throwing insert skips db2.close(). The outer finally closes it on that path as well.

The seven if and else blocks that swap "anyType{}" for a placeholder are the same decision written out seven times, and they sit in the middle of the part that has to be reordered. I move that decision into a small method, textOrDefault, which takes the entry, the element name and the fallback. It still calls toString on the result of getProperty, so a missing element fails as it does now and its message still reaches the dialog.

The placeholders have to survive exactly, since saved rows and whatever reads them probably rely on them. An entry whose EnglishDate and IsHoliday are both "anyType{}" gives "-" for engdate and the text "NULL" for Viewtype today, and gives the same two strings afterwards. NotificationImage also keeps "NULL", and the other four elements keep "-". The odd element name NoticationBody is what the code asks the reply for, so it stays as it is spelled.

The order of the values matters just as much, because the insert binds them by position. The column list is Head, Body, Date, image, Viewtype, engdate, isevent, and each row is built as header, body, Nepali date, image, holiday flag, English date, event flag. The array is now filled in one method and bound in another, so I leave a comment at each end saying that the two orders must agree.

Two edge cases keep their present meaning. A reply with status "0" and no entries empties the table, because an empty list still runs the delete and commits. A non-zero status whose MESSAGE is "No Data Found" also empties it, and any other message keeps the rows. That branch can go through the same replacement with an empty list, so every write to the table takes one route and has the same cleanup.

The work stays in onPostExecute on the main thread. Moving the parsing or the inserts to the background would be a different change with its own questions about a detached fragment. If anything the main thread has less to do, since many separate inserts, each committing on its own, become one commit. I would not sell the change on speed, though; the reason for it is that the data stays whole.

Nothing changes for the rest of the program. The dashboard creates the fragment with its no-argument constructor and a dashboard test finds the pager through the calendarPager id, and neither touches the task or its private methods. The comments do need attention: the one saying there is no transaction becomes false, and the class overview, the description of the task and the note in the catch should state the new guarantee, because the next reader will look there to learn what a failed refresh leaves behind.

A test should fill the table with known rows and hand the task a status "0" reply whose second entry lacks one element, then check that the original rows are all still there. A second should pass a good reply and compare every column, including an entry with all seven elements empty, which must give "-" five times and "NULL" twice. A third should cover "No Data Found", and a fourth a failing insert, if the helper can be arranged to cause one, to prove the rollback rather than just the early reading.

@@ -3,7 +3,8 @@
  * school's SOAP service. populate builds the pager and moves it to the current month, and onResume
  * moves it there again each time the fragment comes back. A swipe refresh, after a two second
  * delay and a network check, runs generalapisync, which replaces the rows of
- * Notificationgeneral_tb with the reply and then rebuilds the pager on the main thread. The pages
+ * Notificationgeneral_tb with the reply, either completely or not at all, and then rebuilds the
+ * pager on the main thread. The pages
  * themselves come from CalendarPagerAdapter; this fragment only writes the table and picks the
  * page.
  */
@@ -31,7 +32,9 @@
 import quatatra.com.easyschool.Home_calendar.Date;
 import quatatra.com.easyschool.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -116,7 +119,8 @@
 
     /**
      * Requests every notification of the school off the main thread; the reply is handled in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. A reply that cannot be read or stored in full leaves the
+     * table as it was.
      */
     private class generalapisync extends AsyncTask<String, Void, SoapObject> {
 
@@ -147,6 +151,47 @@
             return null;
         }
 
+        /**
+         * Returns the text of the named element of one notification, or fallback when the element
+         * is empty. A missing element throws, so the caller must not have changed the table yet.
+         */
+        private String textOrDefault(SoapObject item, String name, String fallback) {
+            String text = item.getProperty(name).toString();
+            // ksoap2 returns an empty element as "anyType{}".
+            if (text.equals("anyType{}")) {
+                return fallback;
+            }
+            return text;
+        }
+
+        /**
+         * Replaces all rows of Notificationgeneral_tb with the given ones in a single transaction.
+         * If any statement fails, the earlier rows stay and the exception goes to the caller. An
+         * empty list just clears the table.
+         */
+        private void replaceRows(List<Object[]> rows) {
+            SQLiteDatabase db = notificationgeneral_dbhelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL("Delete from Notificationgeneral_tb");
+                    for (Object[] row : rows) {
+                        // Values line up with the columns by position: header to Head, body to
+                        // Body, Nepali date to Date, image to image, holiday flag to Viewtype,
+                        // English date to engdate, event flag to isevent.
+                        db.execSQL("insert into Notificationgeneral_tb(Head,Body,Date,image,Viewtype,engdate,isevent) values(?,?,?,?,?,?,?)",
+                                row);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless every statement above went through.
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
@@ -159,77 +204,41 @@
                         String STATUS_CODE = subObj.getProperty("STATUS_CODE").toString();
                         if (STATUS_CODE.equals("0")) {
                             SoapObject subObj1 = (SoapObject) soapObject.getProperty(1);
-                            SQLiteDatabase db = notificationgeneral_dbhelper.getWritableDatabase();
-                            // The table is cleared before the inserts without a transaction, so a
-                            // failure partway through leaves only some rows. The pager is rebuilt
-                            // once the reply has been handled.
-                            db.execSQL("Delete from Notificationgeneral_tb");
-                            db.close();
+                            // Every entry is read before the table is touched, so an entry that
+                            // cannot be read leaves the earlier rows in place. The pager is
+                            // rebuilt once the reply has been handled.
+                            List<Object[]> rows = new ArrayList<>();
                             for (int i = 0; i < subObj1.getPropertyCount(); i++) {
                                 SoapObject subObj2 = (SoapObject) subObj1.getProperty(i);
-                                String cdate = "", ntittle = "", ntext = "", imagesource = "", engdate = "", Viewtype = "", isevent = "";
-                                // ksoap2 returns an empty element as "anyType{}", which is stored
-                                // as "-". The image and holiday flag get the text "NULL" instead,
-                                // written as a bound string, not as an SQL null.
-                                if (subObj2.getProperty("NepaliDate").toString().equals("anyType{}")) {
-                                    cdate = "-";
-                                } else {
-                                    cdate = subObj2.getProperty("NepaliDate").toString();
-                                }
-                                if (subObj2.getProperty("NotificationHeader").toString().equals("anyType{}")) {
-                                    ntittle = "-";
-                                } else {
-                                    ntittle = subObj2.getProperty("NotificationHeader").toString();
-                                }
-                                if (subObj2.getProperty("NoticationBody").toString().equals("anyType{}")) {
-                                    ntext = "-";
-                                } else {
-                                    ntext = subObj2.getProperty("NoticationBody").toString();
-                                }
-                                if (subObj2.getProperty("NotificationImage").toString().equals("anyType{}")) {
-                                    imagesource = "NULL";
-                                } else {
-                                    imagesource = subObj2.getProperty("NotificationImage").toString();
-                                }
-                                if (subObj2.getProperty("EnglishDate").toString().equals("anyType{}")) {
-                                    engdate = "-";
-                                } else {
-                                    engdate = subObj2.getProperty("EnglishDate").toString();
-                                }
-                                if (subObj2.getProperty("IsEvent").toString().equals("anyType{}")) {
-                                    isevent = "-";
-                                } else {
-                                    isevent = subObj2.getProperty("IsEvent").toString();
-                                }
-                                if (subObj2.getProperty("IsHoliday").toString().equals("anyType{}")) {
-                                    Viewtype = "NULL";
-                                } else {
-                                    // The holiday flag goes into the Viewtype column, while
-                                    // IsEvent goes into isevent.
-                                    Viewtype = subObj2.getProperty("IsHoliday").toString();
-                                }
-                                // send all data to the Database.
-                                SQLiteDatabase db2 = notificationgeneral_dbhelper.getWritableDatabase();
-                                // Values line up with the columns by position: header to Head,
-                                // body to Body, Nepali date to Date, image to image, holiday flag
-                                // to Viewtype, English date to engdate, event flag to isevent.
-                                db2.execSQL("insert into Notificationgeneral_tb(Head,Body,Date,image,Viewtype,engdate,isevent) values(?,?,?,?,?,?,?)",
-                                        new Object[]{ntittle, ntext, cdate, imagesource, Viewtype, engdate, isevent});
-                                db2.close();
+                                // An empty element is stored as "-". The image and holiday flag
+                                // get the text "NULL" instead, written as a bound string, not as
+                                // an SQL null.
+                                String cdate = textOrDefault(subObj2, "NepaliDate", "-");
+                                String ntittle = textOrDefault(subObj2, "NotificationHeader", "-");
+                                String ntext = textOrDefault(subObj2, "NoticationBody", "-");
+                                String imagesource = textOrDefault(subObj2, "NotificationImage", "NULL");
+                                String engdate = textOrDefault(subObj2, "EnglishDate", "-");
+                                String isevent = textOrDefault(subObj2, "IsEvent", "-");
+                                // The holiday flag goes into the Viewtype column, while IsEvent
+                                // goes into isevent.
+                                String Viewtype = textOrDefault(subObj2, "IsHoliday", "NULL");
+                                // The order must match the column list in replaceRows.
+                                rows.add(new Object[]{ntittle, ntext, cdate, imagesource, Viewtype, engdate, isevent});
                             }
+                            // send all data to the Database.
+                            replaceRows(rows);
                         } else {
                             String MESSAGE = subObj.getProperty("MESSAGE").toString();
                             // Only this message clears the table; any other non-zero status keeps
                             // the earlier rows.
                             if (MESSAGE.equals("No Data Found")) {
-                                SQLiteDatabase db = notificationgeneral_dbhelper.getWritableDatabase();
-                                db.execSQL("Delete from Notificationgeneral_tb");
-                                db.close();
+                                replaceRows(new ArrayList<Object[]>());
                             }
                         }
                     } catch (Exception e) {
-                        // The error text is shown in a dialog while the fragment is attached, and
-                        // control still falls through to the pager rebuild below.
+                        // The table still holds the earlier rows here. The error text is shown in
+                        // a dialog while the fragment is attached, and control still falls through
+                        // to the pager rebuild below.
                         if (getActivity()!=null)
                         {
                             Alert.alertwithonebutton(getActivity(), e.getMessage());
